Ranged Int and Long draws take only an exclusive upper bound. Because of this, no ranged call can ever return Int.MAX_VALUE or Long.MAX_VALUE, and callers who mean an inclusive range have to add one themselves, which overflows at exactly that limit.

Let callers pass an IntRange or a LongRange and get a uniform draw with both ends included, up to and including the whole range of the type. An empty range should fail with IllegalArgumentException. The default generator must support this too. Existing two-bound calls must keep returning the same values from the same underlying draws.

The ranged methods here, nextInt(from, until) and nextLong(from, until), both treat until as exclusive. The largest until a caller can pass is the type's own maximum, so the largest value that can come back is one below it. Int.MAX_VALUE and Long.MAX_VALUE are therefore unreachable through a ranged draw, although the primitive nextInt() and nextLong() draws cover the whole type.

The obvious workaround is for the caller to write last + 1. That works until last is Int.MAX_VALUE, where the sum wraps to Int.MIN_VALUE. The call then has an until below its from, which checkRangeBounds presumably rejects. The failure appears only at the limit, which is where a caller is least likely to have tested.

The limitation sits in the signature and not in the arithmetic. The width n is a wrapping subtraction, and the code already copes with a width that does not fit: in the Int case n == Int.MIN_VALUE is accepted explicitly, and every other overflowed width falls through to a loop that redraws until a value lands in range. An inclusive range needs only a width of last - from + 1 and an acceptance test that includes last.

One way to add this is to translate an inclusive range into the exclusive form inside the new overload. That needs a special case when last is the maximum, for instance shifting the range down by one and adding one to the result, and another when the range covers the whole type, because then there is no spare value on either side. The rules would have to be written twice, once for Int and once for Long.

The other direction is simpler. Any non-empty exclusive range has a representable inclusive end, because until is greater than from and until - 1 cannot underflow. So I move the drawing code into a private function per type, drawInt and drawLong, that takes an inclusive last. The two-bound methods check their bounds and pass until - 1, and the new overloads check for emptiness and pass range.first and range.last. There is then one algorithm per type, with no shifted cases.

Existing callers must not see different numbers from the same generator state. The old width is until - from, and the new one is (until - 1) - from + 1, which is the same value even under wrapping arithmetic. For 10 until 16, n is 6 today. With the new lines last is 15 and n is 15 - 10 + 1, again 6, so the same branch runs with the same width. The acceptance test also agrees, since from until until and from..last hold the same elements.

The overflowing case behaves the same way. For -2,000,000,000 until 2,000,000,000, the present subtraction wraps to -294,967,296, which fails the n > 0 || n == Int.MIN_VALUE condition and reaches the redraw loop. With last equal to 1,999,999,999 the new expression also wraps to -294,967,296, and the loop accepts exactly the same draws.

A short range at the top shows the gain. Today a caller can ask for Int.MAX_VALUE - 3 until Int.MAX_VALUE, which has width 3 and never yields the maximum. The inclusive range Int.MAX_VALUE - 3..Int.MAX_VALUE has width 4, a power of two, and all four values can come back. Likewise 0..Int.MAX_VALUE has a width that wraps to Int.MIN_VALUE, which the Int condition already admits as a valid power of two.

The whole type is the one width that no exclusive call can produce. For Int.MIN_VALUE..Int.MAX_VALUE, last - from is -1 and adding 1 gives 0. Zero fails the Int condition and the n > 0 condition of the Long version, so both go to the redraw loop, where every value is in range and the first draw is returned. No extra branch is needed, but a width of 0 looks like a bug when read cold, so the comments should say why it is correct.

For Long, a width of exactly 2^63 wraps to Long.MIN_VALUE and uses the redraw loop, because that condition has no counterpart to the Int.MIN_VALUE test. The range 0L..Long.MAX_VALUE therefore accepts about half of the draws. I could route that width elsewhere, but -1L until Long.MAX_VALUE has the same width today, and changing its path would change which values existing callers receive. I leave it alone.

An empty range such as 5..4 must be refused before it reaches the drawing code, since its width is 0 and would be mistaken for the full type. It would then loop forever, as no value lies in 5..4. A require in each overload prevents that, throws IllegalArgumentException and includes the range in the message. checkRangeBounds cannot serve here, because it takes an exclusive bound that may not exist.

Default overrides each ranged method to forward it to defaultRandom, so the two new overloads need the same overrides. Without them the inherited versions would still work through the forwarded primitives, but they would bypass any specialised version in the platform generator. ImplRandom supplies only the four primitives, so it picks up the new overloads without changes. A subclass that customises only the two-bound methods would not influence the inclusive ones, and it still has to be checked whether one exists.

Tests should use a scripted subclass whose primitives return fixed values. They should pin that two-bound calls give the same results and consume the same draws as before for a power-of-two width, an ordinary width and an overflowing one. For the inclusive overloads they should cover a single-element range, a range ending at the maximum that actually returns it, the full range returning the first primitive draw unchanged, and an empty range throwing, each for both Int and Long.

@@ -1,9 +1,10 @@
 /*
  * Base generator that derives uniform ranged Int and Long draws from four primitive draws:
- * nextInt, bounded nextInt, nextBits and nextLong, which subclasses supply. Widths that are powers
- * of two use nextBits directly. Other positive widths use modulo with rejection, and widths that
- * overflow fall back to redrawing until a value lands in range. The Default companion forwards
- * every call to one platform generator that it creates once.
+ * nextInt, bounded nextInt, nextBits and nextLong, which subclasses supply. A range is given either
+ * as two bounds with an exclusive end or as an inclusive IntRange or LongRange, and both forms share
+ * one algorithm per type. Widths that are powers of two use nextBits directly. Other positive widths
+ * use modulo with rejection, and widths that overflow fall back to redrawing until a value lands in
+ * range. The Default companion forwards every call to one platform generator that it creates once.
  */
 package app.random
 
@@ -16,9 +17,31 @@
      */
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
-        // The width overflows for wide ranges; for example, from -1 until Int.MAX_VALUE gives
-        // Int.MIN_VALUE.
-        val n = until - from
+        // until is greater than from here, so until - 1 cannot underflow.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Returns a random [Int] number from [range], with both ends included.
+     *
+     * Unlike the overload with an exclusive bound, this one can return [Int.MAX_VALUE], and [range]
+     * may cover every [Int].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * Draws uniformly between [from] and [last], both inclusive. Callers must make sure that [from]
+     * is not greater than [last].
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The width overflows for wide ranges; for example, 0..Int.MAX_VALUE gives Int.MIN_VALUE,
+        // and the full Int range gives 0.
+        val n = last - from + 1
 
         if (n > 0 || n == Int.MIN_VALUE) {
             // n and -n keeps only the lowest set bit, so it equals n only for powers of two: 8 and
@@ -44,10 +67,11 @@
         }
 
         // Reached when the width overflowed, so the range covers more than half of Int; for
-        // example, -2e9 until 2e9 accepts about 93% of draws.
+        // example, -2e9..2e9 accepts about 93% of draws. The full Int range has width 0 and also
+        // ends up here, where its first draw is always accepted.
         while (true) {
             val rnd = nextInt()
-            if (rnd in from until until) {
+            if (rnd in from..last) {
                 return rnd
             }
         }
@@ -58,7 +82,31 @@
      */
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
-        val n = until - from
+        // until is greater than from here, so until - 1 cannot underflow.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Returns a random [Long] number from [range], with both ends included.
+     *
+     * Unlike the overload with an exclusive bound, this one can return [Long.MAX_VALUE], and [range]
+     * may cover every [Long].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * Draws uniformly between [from] and [last], both inclusive. Callers must make sure that [from]
+     * is not greater than [last].
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // As in the Int case, a wide range overflows to a negative width, and the full Long range
+        // gives 0.
+        val n = last - from + 1
 
         if (n > 0) {
             if ((n and -n) == n) { // n is a power of 2
@@ -95,10 +143,11 @@
             }
         }
 
-        // The Long width overflowed, so full Long draws are repeated until one lands in range.
+        // The Long width overflowed, so full Long draws are repeated until one lands in range. For
+        // the full Long range, with width 0, the first draw is always accepted.
         while (true) {
             val rnd = nextLong()
-            if (rnd in from until until) {
+            if (rnd in from..last) {
                 return rnd
             }
         }
@@ -133,6 +182,10 @@
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
+        override fun nextLong(range: LongRange): Long = defaultRandom.nextLong(range)
+
+        override fun nextInt(range: IntRange): Int = defaultRandom.nextInt(range)
     }
 
 }
